A wrong-question row shows only the first picture, so a question with several photos looks the same as one with a single photo. Show the total, in Chinese, after the row's date when there is more than one picture, so students know to open it.

When a row is bound, the image field is split on semicolons into imgs, and as the comment there says, only the first entry is loaded. The array already holds everything needed to know how many pictures a question has, but the row never uses that. A student looking at one thumbnail can't tell that further pages of the question exist.

I want the hint in a view the row already has, because a badge over the thumbnail would need a layout change for a small piece of text. The date line is the natural spot: it is short secondary text, and it is set again through setText on every bind, so a recycled row can't keep an old count. Appending to that view after setText also leaves the date handling alone, and a missing date doesn't turn into the word "null" as it would with string concatenation. This needs TextView, hence its import next to ImageView.

The length of imgs is not quite the right number. Java's split drops trailing empty strings, so "a.jpg;" gives one entry, but "a.jpg;;b.jpg" gives three, with an empty one in the middle. I therefore count only entries that are non-blank after trimming, and add text only when the count is above one. Single-picture rows keep just their date. An empty field yields one empty entry, counts as zero and adds nothing either.

For an item dated "2018-05-01" with "a.jpg;b.jpg;c.jpg", the row's date reads "2018-05-01" today and will read "2018-05-01  共3张图". With "a.jpg;;b.jpg" it will end in "共2张图", and with "a.jpg;" it stays the bare date. A test should pin down those three inputs, plus rebinding one holder from a three-picture item to a single-picture one. Whether the date view is wide enough for the longer text still has to be checked on a narrow screen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -176,6 +177,21 @@
                 // is loaded.
                 String[] imgs = item.getImg().split(";");
 
+                // The row has room for one picture, so the total is added after the date when there
+                // are more. Blank entries, as in "a.jpg;;b.jpg", are not counted.
+                int imgCount = 0;
+                for (String img : imgs) {
+                    if (img.trim().length() > 0) {
+                        imgCount++;
+                    }
+                }
+                if (imgCount > 1) {
+                    // The setText above resets the date on every bind, so a recycled row never
+                    // keeps an old count.
+                    TextView dateView = (TextView) holder.getView(R.id.subject_list_item_date);
+                    dateView.append("  共" + imgCount + "张图");
+                }
+
                 // Center-crops the first image, then applies GlideRoundTransform. The result is
                 // cached on disk for all variants, with the place mipmap shown while loading.
                 Glide.with(mContext).load(imgs[0]).transform(new CenterCrop(mContext), new
